The wallet tests only follow top-ups that are paid straight away, once, by the account that is logged in. A backend that credits a top-up as soon as it is requested, credits a repeated payment notice again, or credits whoever logged in last would still pass the top-up checks. Please cover these cases: an unpaid top-up, a payment reported twice, two open top-ups paid out of order, a payment arriving after another account logs in, and a lease deposit reducing the balance. These are the places where money could quietly go wrong. Existing checks must stay.

The helper topUp does two things in one expression. It posts a recharge request, reads log_id from the answer, and hands that id straight to PaymentNotice.paid inside assertTrue. No test that uses it ever has a moment in which the top-up is requested but not yet paid, and the id is gone once the helper returns. So the most interesting states of a top-up, pending and already settled, cannot be examined through it.

The tile test has the same shape. It waits for GlobalState to hold a text, reports that id paid, and then expects the money from get-wallet-money to be 150.0. Since the comment says the first tile credits 50, the account starts from 100. That final figure is the same whether the 50 arrives when the recharge is requested or when the payment is reported, so a backend that credits too early goes unnoticed there.

Take a concrete case. Suppose the backend credits on request and merely marks the top-up paid on the notice. Under the present lines the tile test reads 150.0 and passes, and topUp gets a true answer and passes as well. With a test that requests a top-up of 100 and opens the wallet before paying, the screen has to read 100.00, and such a backend shows a larger amount instead. That is the difference I want the tests to be able to see.

The second gap is repetition. A payment platform can send a notice more than once, so a repeat should be refused and leave the money alone. The comment in topUp says the assertion fails when the log_id is already paid, which means paid answers false for a repeat, but nothing near it exercises that. I want both halves pinned: the false answer and the unchanged balance, because a backend can easily refuse the notice after it has already credited the amount.

For the amounts I use 100 and 50. The 50 is backed by the comment in the tile test. A top-up of 100 credits 110, because the charge tile of that price carries a bonus, and I probably can rely on the same figure when the request is posted directly. So one paid top-up of 100 gives 210.00. If the repeated notice were credited too, the wallet would read 320.00, and the assertion on 210.00 catches it. A following top-up of 50 then has to give 260.00, which shows that the refusal does not leave the account stuck.

A third case is two top-ups open at once. With only one pending at a time, a backend that settles the newest or the oldest pending top-up looks correct. I request 100 and then 50, and pay the 50 first. The balance must be 150.0 at that point, and 260.0 after the other is paid. A backend that ignores the id and takes the oldest gives 210.0 after the first notice. Reporting them in the order they were requested would not expose that variant, so the reversed order matters.

The fourth case is ownership. The payment notice carries the log_id and no session, so the credit must follow the account that asked. I keep the first account's token, request a top-up, log another phone in, and only then report the payment. The wallet screen, which belongs to whichever session is current, has to show 100.00, while the money read with the kept token has to be 210.0. Checking both sides matters, since a credit that goes nowhere would satisfy the first check alone.

That test needs a second login within one test, and logIn cannot simply be called again, because it also calls StandIns.start(). I do not want to depend on what a second start does to the backend's state in the middle of a test. So logIn keeps the start and the @Before role, and the login itself moves to logInNewPhone, which takes the next number from PHONES and stores the token exactly as now. For every existing test the sequence before the test body stays the same.

The comment on PHONES says the counter moves once per test. With a second login available this is no longer true, so it has to speak of logins instead. The guarantee itself becomes slightly stronger in wording and unchanged in mechanism: getAndIncrement still hands out each number once per run, so neither two tests nor two accounts inside one test share a phone.

For the pending state I split the request out as requestTopUp, which returns the log_id, and let topUp report it paid. An alternative is to let topUp take a flag for whether to pay, but a boolean at the call site says little and the id would still be lost, which the repeat and reversed-order tests need. Keeping topUp with its signature and assertion means its present callers read and behave as before.

Balances are read in two ways. The screen is what the user sees, so I build WalletIndexActivity fresh and wait until both the money and depositCarMoney fields are filled, because either could arrive first. Where a test looks at an account that is not the current session, or only wants the number midway, walletMoney asks get-wallet-money with a given token. The tile test already makes that very request, so it uses the same helper with the same expected 150.0 and the same tolerance.

The lease deposit deserves its own check. One existing test tops up 3000, pays the deposit with pay_type=3, and goes on to look at the deposit field. I want the balance pinned on both sides: 3100.0 after the top-up, then 100.00 with a deposit of 3000.00. A payment that registers the deposit without taking the money would leave 3100.0 in the wallet, and the deposit field alone would never show it. I compare the 3100 as a number, so no formatting question for larger balances comes in.

The deposit request for L0001 is written out twice, and this test would make it three times, so it becomes payLeaseDeposit. The two existing tests call it at the same point in their sequence with the same form values, so their later checks should be unaffected. I leave out the case of paying the deposit with too little money: post throws IOException on an error status, and whether the backend refuses that way or in the answer body still has to be checked before a test can state it.

Everything else rests on pieces the class already uses, and the one extra import is assertFalse for the refused repeat. Each test fails on one distinct mistake: crediting before payment, crediting twice, settling the wrong top-up, paying the wrong account, or taking a deposit without charging it. I prefer that to one long scenario, where the first wrong amount would hide whatever comes after it. The names state the rule being checked, as the existing ones do.

@@ -10,6 +10,7 @@
 
 import static com.drarotra.passenger.actvitys.Session.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
 public class WalletFlowTest {
 
     /**
-     * Incremented once per test in logIn, starting from 13800000100, so no two tests in a run
-     * share a phone or its backend state.
+     * Incremented at every login, starting from 13800000100, so no two tests in a run, and no two
+     * accounts within a test, share a phone or its backend state.
      */
     private static final AtomicLong PHONES = new AtomicLong(13800000100L);
 
@@ -95,10 +96,18 @@
         return body.toString("UTF-8");
     }
 
-    /** Logs a new phone in at the stand-in, as the login screens do, and keeps its session. */
+    /** Starts the stand-in and gives each test a new account of its own. */
     @Before
     public void logIn() throws Exception {
         standIns = StandIns.start();
+        logInNewPhone();
+    }
+
+    /**
+     * Logs a new phone in at the stand-in, as the login screens do, and keeps its session. A test
+     * that needs a second account calls this again; the new session then replaces the current one.
+     */
+    private void logInNewPhone() throws Exception {
         String phone = String.valueOf(PHONES.getAndIncrement());
         post("http://app-server.example/userApi/user/get-phone-code", "mobile=" + phone);
         // The code is URL-encoded because it is sent as a form value.
@@ -133,13 +142,43 @@
         return null;
     }
 
+    /** Asks for a top-up of money to the wallet and leaves it unpaid. Returns its log_id. */
+    private static String requestTopUp(int money) throws Exception {
+        // The recharge answer's log_id names the top-up. With for_use=1, PaymentNotice adds the
+        // credited amount to the wallet.
+        return new JSONObject(post("http://app-server.example/userApi/user/recharge",
+                "paytype=1&for_use=1&money=" + money + "&session_id=" + UserSession.getInstance().getToken())).getString("log_id");
+    }
+
     /** A top-up of money to the wallet, which the payment platform reports paid. */
     private void topUp(int money) throws Exception {
-        // The recharge answer's log_id names the top-up. With for_use=1, PaymentNotice adds the
-        // credited amount to the wallet. The assertion fails if that log_id is unknown or already
-        // paid.
-        assertTrue(PaymentNotice.paid(standIns.backend, new JSONObject(post("http://app-server.example/userApi/user/recharge",
-                "paytype=1&for_use=1&money=" + money + "&session_id=" + UserSession.getInstance().getToken())).getString("log_id")));
+        // The assertion fails if the log_id is unknown or already paid.
+        assertTrue(PaymentNotice.paid(standIns.backend, requestTopUp(money)));
+    }
+
+    /** Pays the 3000 deposit for L0001 from the wallet, which pay_type=3 stands for. */
+    private static void payLeaseDeposit() throws Exception {
+        post("http://api.rental.example/user/lease/payDeposit",
+                "pay_type=3&pro_no=L0001&session_id=" + UserSession.getInstance().getToken());
+    }
+
+    /**
+     * The balance the backend holds for the account of the given session, which need not be the
+     * one the screens are using.
+     */
+    private static double walletMoney(String session) throws Exception {
+        return new JSONObject(post("http://app-server.example/userApi/user/get-wallet-money",
+                "session_id=" + session)).getDouble("money");
+    }
+
+    /**
+     * Builds the wallet screen fresh for the current session and returns it once both the balance
+     * and the lease deposit are filled in.
+     */
+    private static WalletIndexActivity openWallet() throws InterruptedException {
+        WalletIndexActivity wallet = Robolectric.buildActivity(WalletIndexActivity.class).setup().get();
+        await(() -> wallet.binding.money.length() > 0 && wallet.binding.depositCarMoney.length() > 0);
+        return wallet;
     }
 
     @Test
@@ -184,8 +223,66 @@
         await(() -> GlobalState.getText() != null);
         assertTrue(PaymentNotice.paid(standIns.backend, GlobalState.getText()));
         // The first tile, 50元, credits 50.
-        assertEquals(150.0, new JSONObject(post("http://app-server.example/userApi/user/get-wallet-money",
-                "session_id=" + UserSession.getInstance().getToken())).getDouble("money"), 0.001);
+        assertEquals(150.0, walletMoney(UserSession.getInstance().getToken()), 0.001);
+    }
+
+    @Test
+    public void aTopUpIsCreditedOnlyWhenItIsPaid() throws Exception {
+        String logId = requestTopUp(100);
+        // Asked for but not paid, so the new account still has just its first 100.00.
+        assertEquals("100.00", openWallet().binding.money.getText().toString());
+
+        assertTrue(PaymentNotice.paid(standIns.backend, logId));
+        // A top-up of 100 credits 110, as its tile does.
+        assertEquals("210.00", openWallet().binding.money.getText().toString());
+    }
+
+    @Test
+    public void aPaymentReportedTwiceIsCreditedOnce() throws Exception {
+        String logId = requestTopUp(100);
+        assertTrue(PaymentNotice.paid(standIns.backend, logId));
+        assertFalse(PaymentNotice.paid(standIns.backend, logId));
+        assertEquals("210.00", openWallet().binding.money.getText().toString());
+
+        // The refused repeat does not stand in the way of the next top-up.
+        topUp(50);
+        assertEquals("260.00", openWallet().binding.money.getText().toString());
+    }
+
+    @Test
+    public void openTopUpsAreToldApartWhenPaidOutOfOrder() throws Exception {
+        String session = UserSession.getInstance().getToken();
+        String first = requestTopUp(100);
+        String second = requestTopUp(50);
+
+        // The later one is paid first, so settling the oldest open top-up would give 210 here.
+        assertTrue(PaymentNotice.paid(standIns.backend, second));
+        assertEquals(150.0, walletMoney(session), 0.001);
+        assertTrue(PaymentNotice.paid(standIns.backend, first));
+        assertEquals(260.0, walletMoney(session), 0.001);
+    }
+
+    @Test
+    public void aPaymentReachesTheAccountThatAskedForIt() throws Exception {
+        String asker = UserSession.getInstance().getToken();
+        String logId = requestTopUp(100);
+
+        // The payment is reported only after another account has become the current one.
+        logInNewPhone();
+        assertTrue(PaymentNotice.paid(standIns.backend, logId));
+        assertEquals("100.00", openWallet().binding.money.getText().toString());
+        assertEquals(210.0, walletMoney(asker), 0.001);
+    }
+
+    @Test
+    public void aLeaseDepositIsTakenFromTheBalance() throws Exception {
+        topUp(3000);
+        assertEquals(3100.0, walletMoney(UserSession.getInstance().getToken()), 0.001);
+
+        payLeaseDeposit();
+        WalletIndexActivity wallet = openWallet();
+        assertEquals("100.00", wallet.binding.money.getText().toString());
+        assertEquals("3000.00", wallet.binding.depositCarMoney.getText().toString());
     }
 
     /**
@@ -246,8 +343,7 @@
         topUp(3000);
         // With the wallet funded by the 3000 top-up, the deposit for L0001 is paid over the rental
         // endpoint with pay_type=3. The wallet's deposit field then reads 3000.00.
-        post("http://api.rental.example/user/lease/payDeposit",
-                "pay_type=3&pro_no=L0001&session_id=" + UserSession.getInstance().getToken());
+        payLeaseDeposit();
         WalletIndexActivity wallet = Robolectric.buildActivity(WalletIndexActivity.class).setup().get();
         await(() -> wallet.binding.depositCarMoney.length() > 0);
         assertEquals("3000.00", wallet.binding.depositCarMoney.getText().toString());
@@ -283,8 +379,7 @@
     @Test
     public void theOldWalletShowsBalanceAndDepositsAndOpensThePaidTopUps() throws Exception {
         topUp(3000);
-        post("http://api.rental.example/user/lease/payDeposit",
-                "pay_type=3&pro_no=L0001&session_id=" + UserSession.getInstance().getToken());
+        payLeaseDeposit();
         // A second top-up, of 100, gives the records list its second row.
         topUp(100);
 
